The closing screen can crash or colour the wrong letters when the thank-you text contains a character whose lowercase form is longer than the original, such as the dotted capital I used in Turkish. "Pink" should always be highlighted exactly where it appears, whatever the translation.

makeSectionOfTextBold finds each phrase by lowercasing both the text and the phrase with Locale.US and calling indexOf on the lowercased text. It then uses that index, and the lowercased phrase length, as positions in a SpannableStringBuilder built from the original text. That only works while lowercasing keeps every character at the same length. It does not always. Under Locale.US, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. Every match after such a letter is shifted one place to the right in the lowercased string, while the builder still holds the shorter original.

Take the text "İstanbul Pink", which is 13 chars long. Today the lowercased copy is 14 chars, so indexOf("pink") gives 10 and endIndex is 14. setSpan with an end beyond the builder length throws IndexOutOfBoundsException, and since this runs in onCreate, the exit screen crashes. If the expanding letter comes earlier and the phrase is not at the very end, nothing throws, but the pink bold span lands one character too far right. Because exit_thanks is a translatable string, this is a real input.

I want to search the original text itself, case-insensitively, so the index already refers to the builder. String.regionMatches with ignoreCase compares char by char, using per-character case mapping that does not depend on the locale. It never changes lengths, so the match length is simply textItem.length(). I scan each start position from 0 up to text.length() minus the phrase length and stop at the first match. This keeps the current "first occurrence only" behaviour and the -1 result when the phrase is missing. The existing guard on startIndex still skips absent phrases. The ASCII example in the comment is unchanged: "Pink" in "Thanks for using Pink" still gives 17 and 21.

With the new search, "İstanbul Pink" gives startIndex 9 and endIndex 13, which is exactly "Pink". The method comment claims the search compares lowercased copies, and the other comment refers to indexOf, so both need correcting. A test should check the span bounds for text containing "İ" before the phrase, plus the absent-phrase case. Locale stays imported but becomes unused, which is harmless.

@@ -103,8 +103,10 @@
 
 
     /**
-     * For each phrase, finds its first case-insensitive occurrence in text, comparing both sides
-     * lowercased with Locale.US so results do not depend on the device language. It then puts a
+     * For each phrase, finds its first case-insensitive occurrence in text, comparing character by
+     * character in the original text, so letters whose lowercase form is longer (such as a dotted
+     * capital I) cannot shift the range, and results do not depend on the device language.
+     * It then puts a
      * pink ForegroundColorSpan and a bold StyleSpan over that range. Later occurrences are left
      * plain, and phrases that are empty or only whitespace are skipped.
      */
@@ -113,12 +115,19 @@
 
         for (String textItem : textToBold) {
             if (textItem.length() > 0 && !textItem.trim().equals("")) {
-                int startIndex = text.toLowerCase(Locale.US).indexOf(textItem
-                        .toLowerCase(Locale.US));
+                // Search the original text so the index is valid for the builder; lowercasing can
+                // change the length of the string and shift or overflow the range.
+                int startIndex = -1;
+                for (int i = 0; i + textItem.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, textItem, 0, textItem.length())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
                 // For example, "Pink" in "Thanks for using Pink" gives startIndex 17 and endIndex
                 // 21, and the spans cover exactly those four characters.
-                int endIndex = startIndex + textItem.toLowerCase(Locale.US).length();
-                // indexOf returns -1 when the phrase is absent, so no span is set in that case.
+                int endIndex = startIndex + textItem.length();
+                // startIndex stays -1 when the phrase is absent, so no span is set in that case.
                 if (startIndex >= 0 && endIndex >= 0) {     // Just in case you want to handle the error
                     builder.setSpan(
                             new ForegroundColorSpan(Color.rgb(254,0,97)), startIndex, endIndex,
